Class rows with a free or discounted membership tag don't say how many benefit sessions are left, even when the membership limits them. Customers should see that number in the tag, net of membership bookings already in the cart. Tags for unlimited benefits should read as now.

When a row is bound, the tag branches use remainingSpots only as a yes or no: at zero or below the free/paid container is hidden, and above zero the text is either the str_free_spaces string or the percentage. A member with one session left therefore sees the same tag as a member with many. The figure is already worked out for the row, and according to the comment in computeRemainingSpots it has the cart's bookings taken off, so what is missing is only the display.

I want a small helper that takes the finished label and adds the count in brackets, called wherever a visible tag gets its text: the free class case, both percentage forms, and the 100.00 discount that reads as free. Adding a separate text view would need a layout change for a few characters. The helper should ask whether either session limit is set rather than compare the number with 1000, because 1000 is only the stand-in for no limit and a real allowance could equal it. The words can be a literal in the code, as "% Off" already is.

Take a 12.00 discount with a global limit of 5, a per-class limit of 3 and 1 booking in the cart. The spots come to 2; today the tag says "12% Off", and with the count it says "12% Off (2 left)". With 12.50 and the same limits, "12.50% Off" becomes "12.50% Off (2 left)". If both limits are null, the text stays "12% Off" and 1000 never reaches the screen.

No zero or negative count can show in the free case, since remainingSpots <= 0 hides the container there; the discounted case probably has the same check and that should be confirmed. A test should pin down the limited and unlimited text for a free class, a whole percentage, a fractional one and 100.00. The tag gets longer, so its width on narrow cards still has to be checked against the layout.

@@ -146,6 +146,15 @@
             }
         }
         return count;
+    }
+
+    // Adds the sessions left for the row being bound to its benefit tag, e.g. "12% Off (2 left)".
+    // With neither limit set there is no count to show, so the label stays as it is.
+    private String withSessionsLeft(String label, ClassData model) {
+        if(model.getGlobalRemainingSession() == null && model.getRemainingSession() == null) {
+            return label;
+        }
+        return label + " (" + remainingSpots + " left)";
     }
 
     // Returns 1000 when neither a global nor a per-class session limit is set.
@@ -350,7 +359,7 @@
                     holder.freePaidContainer.setVisibility(View.GONE);
                 } else {
                     holder.freePaidContainer.setVisibility(View.VISIBLE);
-                    holder.featuredText.setText(context.getString(R.string.str_free_spaces));
+                    holder.featuredText.setText(withSessionsLeft(context.getString(R.string.str_free_spaces), classData));
                 }
             } else {
                 // The same checks as the discount price branch above, so the tag appears exactly
@@ -365,16 +374,17 @@
                     holder.freePaidContainer.setVisibility(View.VISIBLE);
                     // A 100.00 discount is shown as free. Otherwise the decimals appear only when
                     // the fractional part is non-zero, e.g. 12.50 shows "12.50% Off" and 12.00
-                    // shows "12% Off". A percentage with no decimal point shows as it is.
+                    // shows "12% Off". A percentage with no decimal point shows as it is. When
+                    // sessions are limited, the number left follows the text.
                     if (!classData.getDiscountPercentage().equals(new BigDecimal("100.00"))) {
                         String[] floatValue = classData.getDiscountPercentage().toString().split("\\.");
                         if (floatValue.length > 1 && Float.parseFloat(floatValue[1]) >= (float) 1.0) {
-                            holder.featuredText.setText(classData.getDiscountPercentage() + "% Off");
+                            holder.featuredText.setText(withSessionsLeft(classData.getDiscountPercentage() + "% Off", classData));
                         } else {
-                            holder.featuredText.setText(floatValue[0] + "% Off");
+                            holder.featuredText.setText(withSessionsLeft(floatValue[0] + "% Off", classData));
                         }
                     } else {
-                        holder.featuredText.setText(context.getString(R.string.str_free_spaces));
+                        holder.featuredText.setText(withSessionsLeft(context.getString(R.string.str_free_spaces), classData));
                     }
                 }
             }
